Refreshing the club instructor screen does nothing today: the fragment's refresh call has an empty body. Someone reading an instructor's timeline keeps looking at the schedule loaded when they picked that instructor, and has to close the layer and choose again to get a newer one.

A refresh should reload the timeline of the instructor currently open, with the same filter and personal setting. If it arrives while the screen is not in the foreground, it should take effect when the user returns. With no instructor open, or after back has closed the layer, it should still do nothing.

The gap is plain in the class itself: refresh() is public and its body is empty. Whoever calls it gets a normal return and no effect. The only place that puts a timeline on screen is openTimelineFragmentWithFilter, which builds a ClubTimelineFragment from the instructor id, a null second value and clubArguments.isPersonal, and replaces whatever sits in R.id.content_filterby_instructor. Once that method returns, the fragment keeps no record of which instructor was chosen, so refresh() has nothing to work from even if it wanted to act.

The need is therefore two things: remember the choice, and be able to repeat the swap. I keep the whole ClubInstructorDTO in a nullable shownInstructor property, and move the existing transaction into a private showTimeline that takes the DTO. openTimelineFragmentWithFilter records the instructor and then calls showTimeline, so choosing an instructor runs the same replace as before, with the same three arguments. The navigation interface is untouched, which matters because the Dagger module hands this fragment out as the IClubInstructorNavigation.

Holding the DTO rather than just its id is deliberate. It keeps showTimeline's signature identical to the navigation method, and I do not have to commit to the type of instructorId. The price is that I do not write the choice into saved state, since I would first have to check whether the DTO can go into a Bundle. A fragment recreated by the system starts with shownInstructor null, and refresh() then does nothing until an instructor is picked again. That is no worse than today, and the comment on the property says so.

I considered asking the fragment already in the container to reload itself. That would need a reload entry point on ClubTimelineFragment, and nothing in this code tells me it has one. Detaching and reattaching it would rebuild its view but would not necessarily fetch anything. Replacing it with a fresh instance is what the screen already does on every selection, so it is the one route whose loading behaviour is known to match what the user gets by choosing again. The visible cost is that the timeline probably starts from its initial scroll position after a refresh, which seems acceptable for a reload.

Timing needs care. A selection comes from a tap, so its commit() happens while the screen is active. A refresh may come from the host at any moment, and commit() throws IllegalStateException once the fragment manager has saved its state. I do not want to turn a harmless empty method into one that can crash in the background. So refresh() acts at once only when isResumed is true; otherwise it sets refreshPending, and onResume clears the flag and does the reload. I prefer this to commitAllowingStateLoss, which could drop the swap silently and would spend a load on a screen nobody is looking at.

The reload itself goes through reloadOpenTimeline, which first returns if shownInstructor is null and only then reads mvpView.isSlidingLayoutOpen. The order is intentional: a refresh requested before the view exists stays pending, and when onResume gets to it there is no instructor, so the view is never consulted. If an instructor is remembered but the layer is shut, for instance because it was closed by some means other than the back button, nothing is swapped, and the next selection builds a new timeline anyway.

Back handling needs one addition. When backButtonWasPressed closes the layer it now also sets shownInstructor to null. Closing is probably animated, so isSlidingLayoutOpen might still be true for a moment; without the reset, a refresh landing in that window would load a timeline the user has just dismissed. The return values stay as they are: true when the layer was open, false otherwise.

Take an instructor whose instructorId is 42 on a screen with isPersonal true. Choosing them calls ClubTimelineFragment.newInstance(42, null, true), before and after. Calling refresh() next, with the layer open and the fragment resumed, does nothing under the present code; with the new code it builds a second fragment with the same 42, null, true and replaces the first. If the same call comes while the fragment is paused, refreshPending becomes true, no transaction is made, and the replacement happens on the next onResume. Three such calls while paused still give one reload, because the flag is only a boolean.

Tests should pin down those paths: a resumed refresh with the layer open swaps in a new ClubTimelineFragment; a refresh with no selection, with the layer closed or after a consumed back press leaves the container alone; a paused refresh waits and runs exactly once, so a second pause and resume causes no further swap. One more should confirm that choosing a second instructor and then refreshing reloads the second, not the first.

What remains to be checked is who calls refresh() and how often. Any such call has cost nothing so far and will now trigger a load whenever an instructor is open, so a host that calls it on every tab change, say, would reload each time. That is what the method's name promises, but it is the one effect a caller would notice.

@@ -3,6 +3,8 @@
  * by that instructor. Arguments written by newInstance are read back by ClubInstructorModule into
  * ClubInstructorArguments, which Dagger injects here. The fragment also acts as the navigation
  * target for the screen. Back presses close an open sliding layer before being left to the host.
+ * A refresh rebuilds the timeline of the instructor that is open; when it is requested while the
+ * fragment is not resumed, it is held back until the next onResume.
  */
 package com.tortevo.mobile.groupx.fragment.instructor
 
@@ -30,15 +32,45 @@
     @Inject
     lateinit var clubArguments: ClubInstructorArguments
 
+    /**
+     * Instructor whose timeline was opened last, or null once a back press has closed the layer.
+     * It is not saved, so a recreated fragment starts without one.
+     */
+    private var shownInstructor: ClubInstructorDTO? = null
+
+    /**
+     * True while a refresh requested outside the resumed state waits for onResume.
+     */
+    private var refreshPending = false
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
+    }
+
+    /**
+     * Carries out a refresh that was requested while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshPending = false
+            reloadOpenTimeline()
+        }
+    }
+
+    /**
+     * Remembers the instructor, so that a later refresh can rebuild the timeline, and shows it.
+     */
+    override fun openTimelineFragmentWithFilter(instructorDto: ClubInstructorDTO) {
+        shownInstructor = instructorDto
+        showTimeline(instructorDto)
     }
 
     /**
      * Passes the instructor id, a null second value and the personal flag from the injected
      * arguments; if fragmentManager is null the swap is silently skipped.
      */
-    override fun openTimelineFragmentWithFilter(instructorDto: ClubInstructorDTO) {
+    private fun showTimeline(instructorDto: ClubInstructorDTO) {
         val fragment = ClubTimelineFragment.newInstance(instructorDto.instructorId, null, clubArguments.isPersonal)
         fragmentManager
             ?.beginTransaction()
@@ -52,13 +84,36 @@
      */
     override fun backButtonWasPressed(): Boolean {
         if (mvpView.isSlidingLayoutOpen) {
+            // A refresh that arrives while the layer is closing must not load the timeline again.
+            shownInstructor = null
             viewMVP.closeSlidingLayer()
             return true
         }
         return false
     }
 
+    /**
+     * Reloads the timeline of the instructor that is open. Outside the resumed state the
+     * transaction could be rejected, so the request is kept for onResume; several requests
+     * made in that time lead to a single reload.
+     */
     fun refresh() {
+        if (isResumed) {
+            reloadOpenTimeline()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Does nothing without a remembered instructor or with the sliding layer closed, since the
+     * next selection builds a new timeline anyway.
+     */
+    private fun reloadOpenTimeline() {
+        val instructorDto = shownInstructor ?: return
+        if (mvpView.isSlidingLayoutOpen) {
+            showTimeline(instructorDto)
+        }
     }
 
     companion object {
